A result byte of 5 means "undefine" on the normal link but "send overtime" on a TCM link, and nothing in the protocol class turns a received result byte into a readable name. Callers logging or showing results must decode the raw numbers themselves.

The protocol class declares two sets of result codes. The normal set runs operate_success 0 through undefine 5. The TCM set matches it from 0 to 4, then uses tcm_operate_send_overtime at 5 and tcm_operate_undefine at 6. The class only holds the bare bytes. Anyone reading a reply has to know which link it came over and map the number by hand. Getting that wrong on code 5 hides a timeout as an "undefined" result, or the other way round.

I want one naming helper per set, placed right under the constants it covers, so each switch sits next to its own values. A single method with a boolean for the link type is possible. But one switch cannot hold labels from both sets, because tcm_operate_success and operate_success are both 0 and would be duplicate case labels. Two small methods, describeResult and describeTcmResult, keep each switch legal and make the caller's choice of link explicit in the method name. Each returns the constant's own name as a string, so log lines match the identifiers in code.

Any byte outside a set falls to the default branch. That branch returns "unknown 0x" followed by the byte masked with 0xFF in hex. This way negative bytes read as their wire value and not as a sign-extended int. Nothing else in the class changes. Existing constants keep their names and values, so every current sendData and sendTcmData call compiles and behaves as before. The methods are static and need no instance, like the rest of the class.

Some examples show the effect. Today a caller holding the byte 5 has only the number. With the new helpers, describeResult((byte)5) gives "undefine" and describeTcmResult((byte)5) gives "tcm_operate_send_overtime". describeResult((byte)6) gives "unknown 0x6", while describeTcmResult((byte)6) gives "tcm_operate_undefine". A stray (byte)0xFF passed to either gives "unknown 0xff". A test should pin exactly these cases: the shared code 5, the code 6 that only TCM knows, and a negative byte in the default branch.

@@ -25,6 +25,18 @@
 	public static final byte write_error = 3;
 	public static final byte package_length_error = 4;
 	public static final byte undefine = 5;
+	/** Names a result code of the normal link, or "unknown 0x.." for codes outside 0 to 5. */
+	public static String describeResult(byte code) {
+		switch (code) {
+		case operate_success: return "operate_success";
+		case checksum_error: return "checksum_error";
+		case operate_failed: return "operate_failed";
+		case write_error: return "write_error";
+		case package_length_error: return "package_length_error";
+		case undefine: return "undefine";
+		default: return "unknown 0x" + Integer.toHexString(code & 0xFF);
+		}
+	}
 	//tcm连接时错误返回
 	public static final byte tcm_operate_success = 0;
 	/**
@@ -37,6 +49,19 @@
 	public static final byte tcm_operate_package_length_error = 4;
 	public static final byte tcm_operate_send_overtime = 5;
 	public static final byte tcm_operate_undefine = 6;
+	/** Names a result code of the TCM link, or "unknown 0x.." for codes outside 0 to 6. */
+	public static String describeTcmResult(byte code) {
+		switch (code) {
+		case tcm_operate_success: return "tcm_operate_success";
+		case tcm_operate_checksum_error: return "tcm_operate_checksum_error";
+		case tcm_operate_failed: return "tcm_operate_failed";
+		case tcm_operate_write_error: return "tcm_operate_write_error";
+		case tcm_operate_package_length_error: return "tcm_operate_package_length_error";
+		case tcm_operate_send_overtime: return "tcm_operate_send_overtime";
+		case tcm_operate_undefine: return "tcm_operate_undefine";
+		default: return "unknown 0x" + Integer.toHexString(code & 0xFF);
+		}
+	}
 
 
 
